`containsAll` on an immutable sorted set is slow when it is given a small sorted set of targets with the same comparator. Today it steps through every element of this set up to the last target, so checking two values near the end of a million-element set costs about a million comparisons. The answer should stay exactly the same, but each target should cost roughly a logarithmic number of comparisons.

When the targets share this set's comparator and there are more than one of them, `containsAll` merges the two sorted sequences. It holds one element of `elements` and one target, and compares them. If the element is below the target, it takes the next element from a list iterator. On a match it takes the next target. If the element is above the target, that target is missing. The merge is linear in the size of this set, not in the number of targets. Take `elements` as 0..999999 and targets {999998, 999999}: the walk makes about a million comparisons before it answers true. That case is exactly what a sorted merge should make cheap.

A plain `Collections.binarySearch` per target over the rest of the list fixes the sparse case but hurts the dense one. When the targets are nearly the whole set, m binary searches cost m log n comparisons instead of n + m. The file already reads the list by position through `get`, so I switch the merge to an index and advance it with a galloping search. A new private static helper starts at the current index and probes distances of 1, 2, 4 and so on. It stops at the first probe that is not below the target, then binary searches the last gap for the first element that is not below it. Cost per target grows with the log of the distance skipped. Dense targets cost one or two comparisons each, and sparse targets cost about 2 log n. I guard the doubling with `size - high > step`, so `high` is clamped to `size` and never overflows.

The helper returns the lower bound. `containsAll` then checks that the index is inside the list and that the element there compares equal to the target. The index stays on the match, not one past it. If a sorted view ever gives the same target twice, the second one still matches, just as the old merge kept its element on a match. An empty `elements` gives index 0, which equals `size`, so the result is false as before. A null or incompatible target makes the comparator throw NullPointerException or ClassCastException inside the same try, so the result stays false. The comparator is still called with this set's element first. The other paths are untouched: the fallback for a different comparator or for at most one target, and the `elementSet()` substitution.

With [1,3,5] and targets [3,5], the search for 3 from index 0 probes 1, then 3, and lands on index 1, which matches. The search for 5 from index 1 probes 3, then 5, and lands on index 2, which matches, so the result is true as before. With targets [2,5], the search for 2 lands on index 1, whose element 3 is not 2, so the result is false, again as before.

Tests should cover several cases: targets at the far end of a large set, targets equal to the whole set, a missing target before the first element, one between elements, and one after the last element. They should also cover an empty set and a null target inside a sorted set that accepts nulls. Every answer must equal the generic `containsAll`.

@@ -228,6 +228,30 @@
         return ~binarySearch;
     }
 
+    /**
+     * Gives the first index at or after from whose element is not below target, or size when there
+     * is none. It probes at growing distances first, so a nearby answer costs few comparisons.
+     */
+    private static int gallopLowerBound(ImmutableList list, int from, int size, Object target, Comparator comparator) {
+        int low = from;
+        int high = from;
+        int step = 1;
+        while (high < size && comparator.compare(list.get(high), target) < 0) {
+            low = high + 1;
+            high = size - high > step ? high + step : size;
+            step <<= 1;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), target) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final int size() {
         return this.elements.size();
@@ -266,37 +290,26 @@
         if (!SortedChecks.hasSameComparator(comparator, targets) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        UnmodifiableListIterator listIterator = this.elements.listIterator(0);
+        // For each target the index in this set moves forward by a galloping search from where the
+        // previous target matched, so sparse targets do not walk every element in between. For
+        // example, [1,3,5] contains [3,5], but for [2,5] the search for 2 lands on 3 and returns
+        // false.
+        ImmutableList immutableList = this.elements;
+        int size = immutableList.size();
         Iterator targetIterator = collection.iterator();
-        if (listIterator.hasNext()) {
-            Object target = targetIterator.next();
-            Object element = listIterator.next();
-            try {
-                while (true) {
-                    // Moves forward in this set while its element is below the target, and takes
-                    // the next target on a match. An element above the target means that target is
-                    // absent. For example, [1,3,5] contains [3,5], but for [2,5] the walk reaches
-                    // 3 > 2 and returns false.
-                    int compare = comparator.compare(element, target);
-                    if (compare < 0) {
-                        if (!listIterator.hasNext()) {
-                            return false;
-                        }
-                        element = listIterator.next();
-                    } else if (compare == 0) {
-                        if (!targetIterator.hasNext()) {
-                            return true;
-                        }
-                        target = targetIterator.next();
-                    } else {
-                        break;
-                    }
+        int index = 0;
+        try {
+            while (targetIterator.hasNext()) {
+                Object target = targetIterator.next();
+                index = gallopLowerBound(immutableList, index, size, target, comparator);
+                if (index == size || comparator.compare(immutableList.get(index), target) != 0) {
+                    return false;
                 }
-            } catch (ClassCastException | NullPointerException unused) {
-            }
-        }
-        // Reached when this set is empty, when a target is missing, when elements run out or when
-        // the comparator throws.
+            }
+            return true;
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        // Reached when the comparator throws.
         return false;
     }
 }
